The optional and the forced update prompt are built by two separate methods that repeat almost every line: same theme, same owner activity, same text and button lookup, same cancel settings. They really differ only in the layout, the cancel button and the isforced value reported to the listener. Any adjustment to the prompt has to be made twice, and the two can drift apart unnoticed. Rework this so the prompt is built in one place and the differences between the variants are easy to see. Both public entry points, their parameters, and everything the listener receives must stay exactly as they are.

showUpdateDialog and showNoCancelUpdateDialog are the same method written out twice. Each creates a Dialog with R.style.CustomProgressDialog, sets the owner activity, inflates a layout, finds tv_update_version and tv_new_version, puts the version text into the latter, wires the update button, turns off outside-touch cancelling, passes isTouchCancel to setCancelable, sets the content view, shows the dialog and returns it. The order of those steps is the same in both, which makes it safe to fold them together.

The real differences come down to three. The optional prompt inflates update_dialog_layout and the forced one inflates update_dialog_no_cancel_layout. The optional prompt also finds tv_update_cancel and gives it a click listener. Finally, the update click ends in onVersionClick for one and onNoCancelClick for the other, and those two handlers have identical bodies apart from the last argument to onUpdateAction, which is 0 or 1. All three follow from a single fact: whether the update is forced.

The cost of the present shape is drift. If someone changes the theme or the way the text is set in one method and forgets the other, nothing fails to compile and the two prompts quietly look or behave differently. The name onNoCancelClick makes it worse, because it reads as though it handled something about cancelling when it is the forced variant's update click. A reader has to compare two long bodies to learn that only the layout, one button and one number differ.

So I want one private method, showDialog, that holds the whole construction and takes a boolean isForced beside the existing parameters. The two public methods become one-line calls to it, passing false and true. MainActivity calls both of them with a version text, itself as activity, false for isTouchCancel and itself as listener, and it keeps the returned Dialog. Names, parameter order and return type therefore have to stay as they are, and they do.

I consider passing the layout id and the isforced number as two separate parameters instead of the flag. That is more flexible, but it allows combinations that make no sense, such as the layout without a cancel button reporting 0. Deriving both from isForced inside the shared code rules that out. A small builder class or an enum of variants would also work, but for two fixed prompts it is more machinery than the problem deserves.

The cancel button needs some care. A tempting shortcut is to look up tv_update_cancel in both cases and attach the listener if the result is not null. That would make behaviour depend on what the layout happens to contain: if the id were missing from the optional layout by mistake, the button would silently do nothing. Today the optional variant looks the view up unconditionally, so such a mistake fails at once, and the forced variant never looks it up at all. Placing both the lookup and the listener under !isForced keeps exactly those two behaviours. The lookup moves slightly later, after the version text is set, but it still reads the same inflated view before the dialog is shown, so nothing observable changes.

The two update handlers merge into onUpdateClick, which takes isForced and turns it into 1 or 0 at the point where the listener is called. The listener interface declares isforced as an int, and MainActivity implements that interface, so I leave the interface alone and keep the conversion in this one spot. The type argument stays 0 in both cases, and the data argument is still the clicked view's tag. The lambdas can capture isForced because the parameter is never reassigned.

Take an optional prompt with the text "Faster start", isTouchCancel false. Today a tap on the update button runs onVersionClick and the listener gets onUpdateAction(dialog, 0, tag, 0); a tap on cancel gives onConfirm(dialog, tag). Afterwards the public method passes false for isForced, update_dialog_layout is inflated, the cancel listener is attached, and the same two taps give the same two calls with the same values.

Now take the forced prompt with the same text and false. Today its update tap runs onNoCancelClick and produces onUpdateAction(dialog, 0, tag, 1). Afterwards isForced is true, update_dialog_no_cancel_layout is inflated, the cancel block is skipped, and onUpdateClick yields 1 again. Since isTouchCancel is false, the back key does not close it either. The existing remark that the update button's listener is then the only way out is worth keeping, so it moves next to the shared setCancelable call with the condition that it concerns the forced case.

A test should pin down the listener contract for each entry point: the optional one reports isforced 0 on update and calls onConfirm on cancel, the forced one reports 1, and in both cases the Dialog handed to the listener is the same object the method returned. It is also worth checking that the version text lands in tv_new_version for both and that isTouchCancel still governs the back key. Because inflation and Dialog are involved, this probably needs an instrumented test. The header comment stays true as it stands, and I extend it to say that both variants share one construction path, so that the next person changes the prompt there.

@@ -4,6 +4,8 @@
  * small static handler that forwards the dialog and the clicked view's tag to the caller's
  * UpdateDialogListener. No handler dismisses the dialog, so the listener must do that. The update
  * action reports isforced 0 from the cancellable variant and 1 from the no-cancel variant.
+ * Both variants are built by showDialog, which derives the layout, the cancel button and the
+ * isforced value from one flag.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -25,12 +27,11 @@
         listener.onConfirm(dialog, view.getTag());
     }
 
-    private static void onVersionClick(UpdateDialogListener listener, Dialog dialog, View view) {
-        listener.onUpdateAction(dialog, 0, view.getTag(), 0);
-    }
-
-    private static void onNoCancelClick(UpdateDialogListener listener, Dialog dialog, View view) {
-        listener.onUpdateAction(dialog, 0, view.getTag(),1);
+    /**
+     * The listener takes isforced as an int: 1 for the no-cancel variant, 0 otherwise.
+     */
+    private static void onUpdateClick(UpdateDialogListener listener, Dialog dialog, View view, boolean isForced) {
+        listener.onUpdateAction(dialog, 0, view.getTag(), isForced ? 1 : 0);
     }
 
 
@@ -42,26 +43,38 @@
     }
 
     public static Dialog showUpdateDialog(String version, Activity context, boolean isTouchCancel, UpdateDialogListener listener) {
+        return showDialog(version, context, isTouchCancel, false, listener);
+    }
+
+    /**
+     * Builds and shows either variant. isForced selects the layout without a cancel button and is
+     * passed on to the listener with the update action.
+     */
+    private static Dialog showDialog(String version, Activity context, boolean isTouchCancel, boolean isForced, UpdateDialogListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setOwnerActivity(context);
 
 
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.update_dialog_layout, null);
-        TextView cancelText = (TextView) dialogView.findViewById(R.id.tv_update_cancel);
+        int layoutId = isForced ? R.layout.update_dialog_no_cancel_layout : R.layout.update_dialog_layout;
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView sureVersion = (TextView) dialogView.findViewById(R.id.tv_update_version);
         TextView newVersion = (TextView) dialogView.findViewById(R.id.tv_new_version);
         newVersion.setText(version);
 
         // The lambdas capture the final dialog, so the listener receives the same instance this
         // method returns.
-        cancelText.setOnClickListener((v) -> onCancelClick(listener, dialog, v));
-        sureVersion.setOnClickListener((v) -> onVersionClick(listener, dialog, v));
+        if (!isForced) {
+            TextView cancelText = (TextView) dialogView.findViewById(R.id.tv_update_cancel);
+            cancelText.setOnClickListener((v) -> onCancelClick(listener, dialog, v));
+        }
+        sureVersion.setOnClickListener((v) -> onUpdateClick(listener, dialog, v, isForced));
 
         // 设置点击外围可以dismiss  true为可以dismiss
         dialog.setCanceledOnTouchOutside(false);
         // Outside touches are disabled on the line above, so isTouchCancel decides back-key cancel
-        // alone.
+        // alone. The forced layout has no cancel button, so with false here the update button's
+        // listener is its only way out.
         dialog.setCancelable(isTouchCancel);   //按返回键是否dismiss
         dialog.setContentView(dialogView);
         dialog.show();
@@ -72,24 +85,6 @@
 
     public static Dialog showNoCancelUpdateDialog(String version, Activity context, boolean isTouchCancel, UpdateDialogListener listener) {
 
-        final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setOwnerActivity(context);
-
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.update_dialog_no_cancel_layout, null);
-        TextView sureVersion = (TextView) dialogView.findViewById(R.id.tv_update_version);
-        TextView newVersion = (TextView) dialogView.findViewById(R.id.tv_new_version);
-        newVersion.setText(version);
-
-        sureVersion.setOnClickListener((v) -> onNoCancelClick(listener, dialog, v));
-        // 设置点击外围可以dismiss  true为可以dismiss
-        dialog.setCanceledOnTouchOutside(false);
-        // This layout has no cancel button, so with false here the update button's listener is the
-        // only way out.
-        dialog.setCancelable(isTouchCancel);   //按返回键是否dismiss
-        dialog.setContentView(dialogView);
-        dialog.show();
-
-        return dialog;
+        return showDialog(version, context, isTouchCancel, true, listener);
     }
 }
